When an image fails to load, the error tip appears and stays until the screen is rebuilt. The user has no way to try again, even after a passing network problem. Tapping the tip should reload the same image, and hide the tip while it retries.

Today `onCreateView` only binds `mBannerImage` and `errorView`, and the tip is driven entirely by the `LoadCallback` passed in `loadImage`. `onError` makes it visible and `onReady` hides it. Since `loadImage` runs once, from `onViewCreated`, a failed load is final for that fragment. For example, an item whose `getFileUrl()` is a valid URL but whose first request fails leaves the tip visible with no further action possible. With the new behaviour, a tap on that tip sets it to `View.GONE` and calls `loadImage` again. If the retry fails, `onError` shows the tip again. If it succeeds, `onReady` keeps it hidden.

I attach the click listener to `errorView` itself rather than adding a separate retry button. The tip is already the thing the user sees on failure, and the layout needs no new view. Reusing `loadImage` keeps the request options the same on the retry, including `ignoreDecodeFormat(DecodeFormat.PREFER_ARGB_8888)` and the same listener. I set the listener once in `onCreateView` so it is not re-registered on every load. Because a view set to `View.GONE` receives no touches, the tip only reacts while it is showing.

The awkward case is a missing item or an empty URL. `loadImage` starts nothing then, so hiding the tip before calling it would make the tip vanish for good. The listener therefore returns early when `mBannerItem` is null or `TextUtils.isEmpty(mBannerItem.getFileUrl())`. For an item with `getFileUrl()` equal to "", a tap leaves the tip exactly as the layout set it, both today and after the change. The file header describes when the tip shows, so it has to mention the tap as well.

A test should cover three cases:
- a failed load followed by a tap hides the tip and starts a second request;
- a second failure shows the tip again;
- a tap with an empty URL changes nothing.

Repeated requests into the same `PhotoView` are probably handled by the image loader replacing the earlier request, which still has to be checked.

@@ -3,8 +3,9 @@
  * the arguments as a Serializable and onCreate reads it back. onCreateView inflates the layout and
  * binds the photo view and the error tip, and onViewCreated loads the item's file URL through
  * ImageLoader. The load result decides whether the tip shows: it becomes visible when the load
- * fails and is hidden once the image is ready. A missing item or an empty URL starts no load, so
- * the tip keeps the visibility set in the layout.
+ * fails and is hidden once the image is ready. Tapping the visible tip hides it and loads the URL
+ * again. A missing item or an empty URL starts no load, so the tip keeps the visibility set in the
+ * layout and tapping it does nothing.
  */
 package com.lorvelia.housekeeper.company.videoAndImage.fragment;
 
@@ -77,6 +78,18 @@
         View view = inflater.inflate(R.layout.item_image_slide_detail, container, false);
         mBannerImage = view.findViewById(R.id.photo_view);
         errorView = view.findViewById(R.id.tv_tip);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to retry without a URL; keep the tip as it is.
+                if (mBannerItem == null || TextUtils.isEmpty(mBannerItem.getFileUrl())) {
+                    return;
+                }
+                // Hide the tip while retrying; onError shows it again if the retry fails.
+                errorView.setVisibility(View.GONE);
+                loadImage();
+            }
+        });
         return view;
     }
 
